When something goes wrong in an SDK flow, the shared test helpers report it badly. A refused guest login or registration sits out the full ten seconds and then fails with a bare "timed out". A screen that was never started, or a view name that does not exist, ends in a NullPointerException. Failure messages from the SDK callbacks are thrown away.

Tests built on these helpers should fail as soon as the outcome is known. The failure should say what was awaited, which callbacks arrived with their codes and messages, and what the last toast said. The helpers must accept nothing they reject today.

The base class drives every flow through a few helpers: `await`, `init`, `openStartedScreen`, `type`, `click`, `lastToast`, `guestLogin` and `register`. They all assume the happy path. On any other path they give the least useful failure possible. `await` loops until its condition holds and otherwise calls `fail("timed out")`. The message does not say what it waited for or what had arrived. Since most tests go through these helpers, a broken flow anywhere in the SDK looks the same in every test.

The cause sits in a few places. `Results` turns each callback into a short string such as "loginFail 5" or "initFail 3". It drops the `msg` argument, although that text is usually what explains the failure. `guestLogin` and `register` wait for `results.last().startsWith("login ")`, with a trailing space. A refusal is recorded as "loginFail …", which never matches, so a refused registration runs into the ten-second timeout. The comment above its `await` even says so. `openStartedScreen` dereferences `started` without a check, so "the SDK opened nothing" shows up as a NullPointerException from `getComponent()`. `type` and `click` act on whatever `view` returns. A misspelt id makes `getIdentifier` return 0 and the helper throws an NPE instead of naming the id.

What I want is one way for the helpers to describe the current state. I'll add an instance method `state()` that gathers the callback strings in `results.list`, the `bind` list, the recorded failure messages and the text of the latest toast. Then `await` gets an overload taking a description and a `Supplier<String>`. On timeout it fails with "timed out waiting for " plus the description plus that state. The existing one-argument `await(BooleanSupplier)` stays, because tests call it directly with lambdas, for example waiting on a toast count or a payment list size. It delegates with the description "the condition" and an empty state, so it reads "timed out waiting for the condition". The message text changes there, but nothing compares failure messages, and the ten-second limit and the loop stay as they are.

I could have had the helpers pass `results` into a static `await` and format it there. But `await` is static and used from places that have no `Results`, and the state also includes `bind` and the toast. A supplier keeps `await` generic. The helpers that own the state pass `this::state`.

For the messages, `Results` gets a second list, `messages`. `onFailure` adds "initFail code: msg" and `onFail` adds "loginFail code: msg". The bind callback's `onFail` writes "bind fail code: msg" into the same list. `list` and `bind` keep exactly the strings they hold today, so every equality check in the tests compares the same values as before.

The login success callback needs care. Today it calls `isEmpty()` on `getString("NUTS_USER_TICKET")`, which throws when the ticket is missing. That exception is raised inside the SDK's callback, so whether the test fails clearly or just times out depends on how the SDK handles it. I'll record a missing ticket as "loginNoTicket " plus the user type. That string does not start with "login " (with a space), so no helper and no test waiting on that prefix can mistake it for a login. This matters: if I recorded it as "login android false", `register` and any test that only checks the prefix would start accepting a login without a ticket. That would loosen a check. An empty ticket still gives "login <type> false", as before.

To stop waiting at the first decisive callback, `Results` gets `loginEnded()`. It is true when the last entry starts with "login" (no space) or equals "cancel". The "login" prefix covers "login …", "loginFail …" and "loginNoTicket …". `guestLogin` awaits that and then runs the same `assertEquals("login android true", results.last())`, now with `state()` as the assertion message. `register` awaits the same condition and then asserts that the last entry starts with "login ". That is the same acceptance rule as before, but it fails at once on a refusal or a cancel instead of after ten seconds. `init` likewise keeps its wait for any callback and its `assertEquals("init", …)`, and gains the state as the message.

The behaviour change on the error side is worth spelling out. Take a registration that the server refuses with code 5 and the message "name taken". Today `results.list` becomes ["loginFail 5"], the condition never holds, and after ten seconds the test fails with "timed out". Under the new code `loginEnded()` is true immediately. The `assertTrue` then fails with "callbacks [loginFail 5], bind [], failures [loginFail 5: name taken], last toast …", followed by the toast text or "none". For a bad app key, `init` today fails with expected "init" but was "initFail 3" and nothing more. Now the same mismatch carries the message text from the server.

`openStartedScreen` gets an `assertNotNull` on the started intent. Its message says the game started no screen and appends the state, because an init failure or an earlier callback usually explains why. The class check after it stays. `type` and `click` go through a new `required(activity, id)`. It calls the unchanged `view` and fails with the id and the activity's simple class name when the result is null. I am not changing `view` itself. A test may legitimately use it to check that a view is absent, and making it fail would break that use.

`lastToast` needs the same kind of split. `state()` has to read the toast without throwing, since it runs while a failure is already being built. So I'll move the lookup into a private `toastText()`. It returns null when there is no toast, when the toast has no custom view, or when that view lacks the "text" id in the com.weltario.play package. `lastToast` calls it and fails with a clear message on null. Before, these cases threw a NullPointerException or ClassCastException-free NPE, so callers see a clearer error and nothing else changes. Existing callers guard it with `ShadowToast.shownToastCount() > 0` inside `await` conditions. Those conditions only run after a toast exists, so that path behaves as before for a toast built from the SDK's layout.

Imports: `assertNotNull` and `assertTrue` join the static JUnit imports, and `java.util.function.Supplier` joins `BooleanSupplier`. Comments that described the old failure modes have to change. The `register` comment promising a timeout, the `onSuccess(Bundle)` comment promising an NPE, the `openStartedScreen` comment saying a null intent throws, and the `lastToast` comment all become false.

A few edge cases need checking. `results::loginEnded` is a valid `BooleanSupplier` because `loginEnded` takes no arguments and returns a boolean. `state()` touches `bind`, which is declared later in the class. That is fine in a method body, since it runs after construction. Could `guestLogin` now stop early on an intermediate "cancel" that the old code waited past? The list is cleared just before `startNutsLogin`, and a guest login has no reason to cancel, so I accept that. If it ever happens, the failure message shows it plainly. `register` logs out through its own lambda, so logout results never reach `results`.

To pin this down, one test should point `init` at a wrong key and expect an AssertionError whose message contains "initFail". Another should attempt to register an existing name through the `register` flow. It should expect a prompt failure mentioning "loginFail", not a timeout. Existing tests should pass unchanged, since every value they compare is recorded exactly as before.

@@ -48,10 +48,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +130,20 @@
 
     /** Runs the main looper until the condition holds (replies of the SDK server arrive there). */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and adds
+     * what state gives at that moment, so that the failure shows how far the flow got.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives up after 10 s of wall-clock time, measured from the first check.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen.isEmpty() ? "" : " (" + seen + ")"));
             }
             // Runs whatever has been posted to the main looper, where the replies land. The 5 ms
             // sleep gives the server's thread time to answer.
@@ -147,6 +159,11 @@
     /** Records each callback's result as text. */
     protected static class Results implements NutsInitCallback, NutsLoginCallback {
         final List<String> list = new ArrayList<>();
+        /**
+         * The message text of each failure, in arrival order, for the failure reports of the
+         * helpers. The codes stay in list, so the comparisons there do not depend on the wording.
+         */
+        final List<String> messages = new ArrayList<>();
 
         @Override
         public void onSuccess() {
@@ -156,13 +173,20 @@
         @Override
         public void onFailure(int code, String msg) {
             list.add("initFail " + code);
+            messages.add("initFail " + code + ": " + msg);
         }
 
         @Override
         public void onSuccess(Bundle message) {
             // Records the user type and whether the ticket is non-empty, for example "login
-            // android true". A message without a ticket throws a NullPointerException here.
-            list.add("login " + message.getString("NUTS_USER_TYPE") + " " + !message.getString("NUTS_USER_TICKET").isEmpty());
+            // android true". A message without a ticket is recorded as "loginNoTicket" and the
+            // user type, which no check for "login " accepts as a login.
+            String ticket = message.getString("NUTS_USER_TICKET");
+            if (ticket == null) {
+                list.add("loginNoTicket " + message.getString("NUTS_USER_TYPE"));
+            } else {
+                list.add("login " + message.getString("NUTS_USER_TYPE") + " " + !ticket.isEmpty());
+            }
         }
 
         @Override
@@ -173,6 +197,7 @@
         @Override
         public void onFail(int code, String msg) {
             list.add("loginFail " + code);
+            messages.add("loginFail " + code + ": " + msg);
         }
 
         /**
@@ -182,6 +207,12 @@
         String last() {
             return list.isEmpty() ? "" : list.get(list.size() - 1);
         }
+
+        /** True once the last callback ends a login: a login, a refusal or a cancel. */
+        boolean loginEnded() {
+            String last = last();
+            return last.startsWith("login") || last.equals("cancel");
+        }
     }
 
     protected final Results results = new Results();
@@ -189,15 +220,26 @@
     protected void init() {
         NutsGameSDK.SDKInitialize(game, params(), results);
         // Waits for any callback, then requires that it was the init success.
-        await(() -> !results.list.isEmpty());
-        assertEquals("init", results.last());
+        await("the init callback", () -> !results.list.isEmpty(), this::state);
+        assertEquals(state(), "init", results.last());
+    }
+
+    /**
+     * What the callbacks, the failure messages and the last toast show so far, for the messages
+     * of failed checks.
+     */
+    protected String state() {
+        String toast = toastText();
+        return "callbacks " + results.list + ", bind " + bind + ", failures " + results.messages
+                + ", last toast " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Opens the screen that startNutsLogin asked for, as the system would. */
     protected NutsLoginActivity openStartedScreen() {
         Intent started = shadowOf(game).getNextStartedActivity();
-        // Fails if the next intent started from the host targets another class. If nothing was
-        // started, started is null and this throws.
+        // Fails if nothing was started, or if the next intent started from the host targets
+        // another class.
+        assertNotNull("the game started no screen; " + state(), started);
         assertEquals(NutsLoginActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(NutsLoginActivity.class, started).setup().get();
     }
@@ -208,8 +250,17 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /** Like view, but fails with the name when the page shows no view of that name. */
+    protected static <T extends View> T required(android.app.Activity activity, String id) {
+        T found = view(activity, id);
+        if (found == null) {
+            fail("no view " + id + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     protected static void type(android.app.Activity activity, String id, String text) {
-        EditText field = view(activity, id);
+        EditText field = required(activity, id);
         field.setText(text);
     }
 
@@ -218,16 +269,31 @@
         // Advances 1100 ms of looper time first, so the click lands more than a second after the
         // previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        view(activity, id).performClick();
+        required(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String lastToast() {
+        String text = toastText();
+        // Fails if no toast has been shown or the latest one lacks the SDK's text view.
+        if (text == null) {
+            fail("no toast with the SDK's text view has been shown");
+        }
+        return text;
+    }
+
+    /**
+     * Reads the latest toast's custom layout through its TextView with id "text" in the
+     * com.weltario.play package, or gives null if there is no such toast or view.
+     */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        View view = toast.getView();
-        // Reads the toast's custom layout through its TextView with id "text" in the
-        // com.weltario.play package. It throws if no toast has been shown.
-        return ((TextView) view.findViewById(view.getResources().getIdentifier("text", "id", "com.weltario.play"))).getText().toString();
+        View view = toast == null ? null : toast.getView();
+        if (view == null) {
+            return null;
+        }
+        TextView text = (TextView) view.findViewById(view.getResources().getIdentifier("text", "id", "com.weltario.play"));
+        return text == null ? null : text.getText().toString();
     }
 
     /** Logs in as a new guest through the choose page. */
@@ -237,9 +303,10 @@
         NutsGameSDK.startNutsLogin(game, results);
         NutsLoginActivity screen = openStartedScreen();
         click(screen, "login_btn_guest");
-        await(() -> results.last().startsWith("login "));
+        // Stops at any end of the login, so a refusal fails at once with its code and message.
+        await("the guest login", results::loginEnded, this::state);
         // The user type for a guest is "android", and a ticket must be present.
-        assertEquals("login android true", results.last());
+        assertEquals(state(), "login android true", results.last());
     }
 
     protected final List<String> bind = new ArrayList<>();
@@ -258,6 +325,7 @@
         @Override
         public void onFail(int code, String msg) {
             bind.add("fail " + code);
+            results.messages.add("bind fail " + code + ": " + msg);
         }
     };
 
@@ -274,9 +342,10 @@
         // The same value twice, so the password confirmation check passes.
         type(screen, "nuts_reg_mail", "secret1");
         click(screen, "nuts_reg_yes");
-        // A failure is recorded as "loginFail …", which does not start with "login ", so a failed
-        // registration ends in a timeout.
-        await(() -> results.last().startsWith("login "));
+        // Stops at any end of the login and then requires a login, so a failed registration
+        // ("loginFail …") fails at once with its code and message instead of timing out.
+        await("the registration of " + name, results::loginEnded, this::state);
+        assertTrue(state(), results.last().startsWith("login "));
     }
 
     /**
